When an assertion in these tenant tests fails partway, everything the test created stays behind. The tenant rows, the live schemas and the model classes are all left in place, because cleanup only runs on the happy path at the end of each test. Later runs then work against a polluted model and database.

Cleanup should run after every test, including failing ones.

Coverage also has gaps. Nothing checks that two tenants are tracked and synced independently. Nothing checks that a tenant whose schema was renamed keeps its tables and still follows later model changes.

Each test here drives the tenant endpoints as the admin and checks the PostgreSQL catalog directly. It creates model classes through meta/classes-create and tenants through tenants-create. Cleanup happens only as the last statements of each test method. The first test deletes its tenant, deletes the Ta class without checking the answer, and calls dropDeletedSchemas. The second test deletes both tenants and then calls dropDeletedSchemas.

If any assertion before those lines throws, none of that runs. That can easily happen, because the tests compare states, table presence and schema names. A failure in schemaInitAndSyncFollowTheModel after createClass("Ta" + sfx) leaves a class named Ta plus the suffix in the shared model. That class then becomes a table in every tenant schema that anyone initialises afterwards. It also leaves the tenant row, and a live ts_ schema that is never renamed and so is never caught by dropDeletedSchemas.

The suffix keeps runs from colliding on names. It does nothing about the model slowly filling up with stray classes, and those make every later schema-init do more work.

The fix I want is to record what a test instance creates and remove it in a JUnit @AfterEach method. JUnit runs that method whether or not the test body threw. The comment on sfx already points out that each test method gets its own instance, so plain instance lists of tenant names and class names are enough. They are not shared between tests, and the suffix ties the names to the instance. createClass already funnels every class creation through one place, so it can record the name once the create has been asserted to succeed.

For tenants I add a small helper next to it that posts tenants-create exactly as the tests do today and records the tenant name only when ok says the create succeeded. The refused creates in the duplicates test stay as direct posts. They must not be recorded, and going through the helper would not record them anyway. Recording only successful creates matters. Otherwise the cleanup would try to delete the tenant a because of the refused create that reused a's name, and that name belongs to a tenant the test already handles.

The cleanup deletes tenants first, then classes, then drops the renamed schemas. Deleting a tenant is what renames its schema to the _deleted_ form. So dropDeletedSchemas has to come after the tenant deletes, or a tenant left over by a failure would keep its schema in the database under a live name.

Before deleting, I ask tenants/{name} whether the tenant still exists. A tenant that the test already deleted gives a null data field, as the second test asserts, so the cleanup skips it rather than posting a delete that is known to be refused. For classes I post classes-delete and ignore the answer. A class like Tb that the test deleted itself gives a refusal that simply doesn't matter there.

I considered wrapping each test body in try/finally instead. That repeats the same cleanup in every method, and each new test would have to remember it. A single @AfterEach tied to the two creation helpers covers current and future tests alike.

With the cleanup centralised, the trailing dropDeletedSchemas calls and the unchecked classes-delete of Ta can go from the test bodies. The asserted tenants-delete calls stay, because they are real checks that deletion succeeds. The class comment at the top says each test drops the renamed schemas "at its end", and that stops being true, so it needs rewording to say the drop happens after each test, failing or not. The cleanup comment in the first test changes in the same way.

The second gap is coverage of per-tenant state. The first test shows a single tenant moving from 0 to 2 on init, to 1 when a class appears, and back to 2 on sync.

Nothing shows that the state belongs to each tenant. Syncing one tenant could wrongly mark all of them in step, or build tables in the wrong schema, and the current tests would not notice.

The new test creates tenants d and e with schemas sd_ and se_ and initialises both, so each reads 2. It then creates class Tc plus the suffix, which should leave both at 1. After a sync of d, plt_cus_tc plus the suffix should exist in sd_ and d should read 2. Schema se_ should still lack the table, and e should still read 1.

Only e's own sync builds the table there. Deleting the class should put both tenants out of step again. Each sync should drop the table only from its own schema, so after syncing d alone, se_ keeps its table.

Asserting state 1 after a class delete goes a little beyond what the first test pins down. The header describes schemas as kept in step through the transform log, and the first test shows that a sync after a delete drops the table. So a delete is probably a logged model change like a create, and asserting 1 there sharpens exactly what the task is about.

The third test covers renames. The duplicates test shows that tenants-update with a new schemaName renames the schema. It only checks the schema names, though, and never checks that the tables go along with the schema or that later syncs use the new name.

The new test first creates class Td and then a tenant f with schema sf_, and initialises it, so plt_cus_td plus the suffix exists there. It renames the schema to sf2_ and checks that the table now sits in sf2_, that sf_ is gone, and that the state is still 2. A rename is not a model change, so it should not mark the schema out of step.

Next it creates class Te, expects state 1, syncs, and expects the new table in sf2_ and state 2. Finally it deletes the tenant and expects exactly one schema named sf2_ plus the suffix followed by _deleted_.

For a concrete example, take suffix 1a2b3c4d. Today, a failure at the first state assertion after schema-init in the first test leaves the class Ta1a2b3c4d, the tenant t1a2b3c4d and the live schema ts_1a2b3c4d. With the new cleanup, the tenant lookup finds t1a2b3c4d, the delete renames ts_1a2b3c4d to a _deleted_ name, and Ta1a2b3c4d is deleted. dropDeletedSchemas then removes the renamed schema, because its name contains 1a2b3c4d followed by _deleted_.

The new tests use the d, e and f tenant letters and the sd_, se_, sf_ and sf2_ schema prefixes. These don't clash with t, a, b or c in the existing tests, and the suffix keeps them apart between runs anyway. The class names Tc, Td and Te are also new, so no test depends on another's model changes. The new code needs java.util.ArrayList and org.junit.jupiter.api.AfterEach imported.

@@ -3,8 +3,8 @@
  * JdbcTemplate. A tenant's schemaState is 0 after create and 2 after schema-init. It becomes 1
  * once the model gains a class and returns to 2 after schema-sync, which also drops tables of
  * deleted classes. Duplicate names, bad updates and bad user lists are refused. A deleted tenant's
- * schema is renamed with a _deleted_ part rather than dropped, so each test drops those renamed
- * schemas at its end.
+ * schema is renamed with a _deleted_ part rather than dropped, so after each test, failing or not,
+ * the tenants and classes it created are deleted and those renamed schemas are dropped.
  */
 package edu.bratato.platform.controller.tenant;
 
@@ -15,10 +15,12 @@
 
 import edu.bratato.platform.ModellerTestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -42,6 +44,34 @@
      * suffix, and dropDeletedSchemas touches only that test's schemas.
      */
     final String sfx = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+
+    /**
+     * Tenant names created successfully by this instance, removed again after the test.
+     */
+    final List<String> tenants = new ArrayList<>();
+
+    /**
+     * Model class names created by this instance, removed again after the test.
+     */
+    final List<String> classes = new ArrayList<>();
+
+    /**
+     * Runs even when the test failed half way: deletes tenants that still exist (which renames
+     * their schemas), then the classes, then drops the renamed schemas.
+     */
+    @AfterEach
+    void cleanUp() {
+        String tok = adminToken();
+        for (String tenant : tenants) {
+            if (get("tenants/" + tenant, tok).getBody().get("data") != null) {
+                post("tenants-delete/" + tenant, null, tok);
+            }
+        }
+        for (String name : classes) {
+            post("meta/classes-delete/" + name, null, tok);
+        }
+        dropDeletedSchemas();
+    }
 
     @Test
     void schemaInitAndSyncFollowTheModel() {
@@ -51,7 +81,7 @@
         createClass("Ta" + sfx, tok);
         // The schema name is sent upper-case, while the catalog checks below look it up in lower
         // case.
-        ResponseEntity<Map> created = post("tenants-create", Map.of("tenantName", tenant, "schemaName", schema.toUpperCase()), tok);
+        ResponseEntity<Map> created = createTenant(tenant, schema.toUpperCase(), tok);
         assertTrue(ok(created));
         Integer id = (Integer) created.getBody().get("data");
         assertEquals(0, state(tenant, tok));
@@ -78,19 +108,17 @@
         List<Map> users = (List<Map>) get("tenants/" + id + "/users", tok).getBody().get("data");
         assertEquals("admin", users.get(0).get("name"));
 
-        // Cleanup: deleting the tenant renames its schema, Ta is removed from the model, and the
-        // renamed schemas are dropped.
+        // Deleting the tenant renames its schema; Ta and the renamed schema are removed after the
+        // test.
         assertTrue(ok(post("tenants-delete/" + tenant, null, tok)));
-        post("meta/classes-delete/Ta" + sfx, null, tok);
-        dropDeletedSchemas();
     }
 
     @Test
     void duplicatesRefusedSchemasRenamedOnUpdateAndDelete() {
         String tok = adminToken();
         String a = "a" + sfx, b = "b" + sfx;
-        Integer idA = (Integer) post("tenants-create", Map.of("tenantName", a, "schemaName", "sa_" + sfx), tok).getBody().get("data");
-        Integer idB = (Integer) post("tenants-create", Map.of("tenantName", b, "schemaName", "sb_" + sfx), tok).getBody().get("data");
+        Integer idA = (Integer) createTenant(a, "sa_" + sfx, tok).getBody().get("data");
+        Integer idB = (Integer) createTenant(b, "sb_" + sfx, tok).getBody().get("data");
         // the same schema name in other case, the same tenant name, a schema that already exists
         assertFalse(ok(post("tenants-create", Map.of("tenantName", "c" + sfx, "schemaName", "SA_" + sfx), tok)));
         // The same tenant name is refused even with a new schema name.
@@ -127,12 +155,96 @@
         // A tenant that is already deleted can't be deleted again.
         assertFalse(ok(post("tenants-delete/" + a, null, tok)));
         assertTrue(ok(post("tenants-delete/" + b, null, tok)));
-        dropDeletedSchemas();
+    }
+
+    @Test
+    void eachTenantSchemaIsSyncedOnItsOwn() {
+        String tok = adminToken();
+        String d = "d" + sfx, e = "e" + sfx, sd = "sd_" + sfx, se = "se_" + sfx, table = "plt_cus_tc" + sfx;
+        assertTrue(ok(createTenant(d, sd, tok)));
+        assertTrue(ok(createTenant(e, se, tok)));
+        assertTrue(ok(post("tenants/" + d + "/schema-init", null, tok)));
+        assertTrue(ok(post("tenants/" + e + "/schema-init", null, tok)));
+        assertEquals(2, state(d, tok));
+        assertEquals(2, state(e, tok));
+
+        // One change to the model puts both schemas out of step.
+        createClass("Tc" + sfx, tok);
+        assertEquals(1, state(d, tok));
+        assertEquals(1, state(e, tok));
+
+        // Syncing d builds the table in d's schema only; e stays out of step and without it.
+        assertTrue(ok(post("tenants/" + d + "/schema-sync", null, tok)));
+        assertTrue(hasTable(sd, table));
+        assertEquals(2, state(d, tok));
+        assertFalse(hasTable(se, table));
+        assertEquals(1, state(e, tok));
+
+        assertTrue(ok(post("tenants/" + e + "/schema-sync", null, tok)));
+        assertTrue(hasTable(se, table));
+        assertEquals(2, state(e, tok));
+
+        // Deleting the class puts both out of step again, and each sync drops only its own table.
+        assertTrue(ok(post("meta/classes-delete/Tc" + sfx, null, tok)));
+        assertEquals(1, state(d, tok));
+        assertEquals(1, state(e, tok));
+        assertTrue(ok(post("tenants/" + d + "/schema-sync", null, tok)));
+        assertFalse(hasTable(sd, table));
+        assertTrue(hasTable(se, table));
+        assertTrue(ok(post("tenants/" + e + "/schema-sync", null, tok)));
+        assertFalse(hasTable(se, table));
+        assertEquals(2, state(d, tok));
+        assertEquals(2, state(e, tok));
+
+        assertTrue(ok(post("tenants-delete/" + d, null, tok)));
+        assertTrue(ok(post("tenants-delete/" + e, null, tok)));
+    }
+
+    @Test
+    void renamedSchemaKeepsItsTablesAndFollowsTheModel() {
+        String tok = adminToken();
+        String f = "f" + sfx, before = "sf_" + sfx, after = "sf2_" + sfx;
+        createClass("Td" + sfx, tok);
+        ResponseEntity<Map> created = createTenant(f, before, tok);
+        assertTrue(ok(created));
+        Integer id = (Integer) created.getBody().get("data");
+        assertTrue(ok(post("tenants/" + f + "/schema-init", null, tok)));
+        assertTrue(hasTable(before, "plt_cus_td" + sfx));
+
+        // The rename carries the tables along and is no model change, so the state stays 2.
+        assertTrue(ok(post("tenants-update", Map.of("id", id, "tenantName", f, "schemaName", after), tok)));
+        assertFalse(hasSchema(before));
+        assertTrue(hasTable(after, "plt_cus_td" + sfx));
+        assertEquals(2, state(f, tok));
+
+        // A later model change is synced into the schema under its new name.
+        createClass("Te" + sfx, tok);
+        assertEquals(1, state(f, tok));
+        assertTrue(ok(post("tenants/" + f + "/schema-sync", null, tok)));
+        assertTrue(hasTable(after, "plt_cus_te" + sfx));
+        assertFalse(hasSchema(before));
+        assertEquals(2, state(f, tok));
+
+        assertTrue(ok(post("tenants-delete/" + f, null, tok)));
+        assertEquals(1, jdbc.queryForObject("select count(*) from pg_namespace where nspname like ?", Integer.class,
+                after + "_deleted_%"));
     }
 
     private void createClass(String name, String tok) {
         assertTrue(ok(post("meta/classes-create", List.of(Map.of("className", name, "displayName", name,
                 "classCategory", "ItemClass", "zoneName", "cus", "parentClass", "IdItem")), tok)));
+        classes.add(name);
+    }
+
+    /**
+     * Posts tenants-create and, when it succeeds, records the tenant for deletion after the test.
+     */
+    private ResponseEntity<Map> createTenant(String tenant, String schema, String tok) {
+        ResponseEntity<Map> r = post("tenants-create", Map.of("tenantName", tenant, "schemaName", schema), tok);
+        if (ok(r)) {
+            tenants.add(tenant);
+        }
+        return r;
     }
 
     /**
